Rules can add days to a date and subtract days, months or years from it, but there is no way to add months or years. Flows that need a date some months or years ahead have to use awkward workarounds. Provide additive counterparts for months and years that behave like the existing subtraction functions.

The date helpers come in an uneven set. ebfDateSumDay and ebfDateSubtractDay form a pair. ebfDateSubtractMonth and ebfDateSubtractYear have no additive partner. Each of these helpers takes the first parameter as the base date. For every later parameter it reads one Calendar field from that parameter's date and calls cal1.add with that amount, negated in the subtract versions. A rule that wants to move a date forward by months or years has no matching primitive.

I mirror the subtract functions exactly and only flip the sign. That gives ebfDateSumMonth, which adds cal2.get(Calendar.MONTH) per parameter, and ebfDateSumYear, which adds cal2.get(Calendar.YEAR). I considered folding sum and subtract into one shared helper that takes a sign. That would touch the existing functions for no gain, and the file keeps each of these operations as its own small method. Keeping the same field reading matters: the subtract and sum variants of the same unit must interpret their operands the same way, otherwise a subtraction followed by a sum would not round-trip. Like ebfDateSubtractMonth, the month version uses the raw Calendar.MONTH value, which is zero-based, and it does not apply the +1 correction that getFromDate applies.

Take a base date of 2020-05-15 and a second parameter whose MONTH field is 2. ebfDateSubtractMonth gives 2020-03-15. The new ebfDateSumMonth gives 2020-07-15. For years, a second parameter whose YEAR field is 2 moves 2020-05-15 to 2022-05-15. Calendar.add handles month-end clamping, so 2020-01-31 plus one month becomes 2020-02-29. A test should pin that case down, along with the round-trip with the subtract counterpart.

The edge cases match the existing helpers. A null first date or an empty parameter array fails the same way ebfDateSubtractMonth does. With only one parameter, the base date comes back unchanged. Both methods are protected final, like their siblings, so generated rule subclasses can call them and nothing existing changes.

@@ -728,6 +728,24 @@
 	}
 
 	/**
+	 * Sums months to date
+	 * 
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	protected final Variant ebfDateSumMonth(Variant... params) throws Exception {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(params[0].getDate());
+		Calendar cal2 = Calendar.getInstance();
+		for (int i = 1; i < params.length; i++) {
+			cal2.setTime(params[i].getDate());
+			cal1.add(Calendar.MONTH, cal2.get(Calendar.MONTH));
+		}
+		return new Variant(cal1.getTime());
+	}
+
+	/**
 	 * Subtracts days to date
 	 * 
 	 * @param params
@@ -793,6 +811,24 @@
 		for (int i = 1; i < params.length; i++) {
 			cal2.setTime(params[i].getDate());
 			cal1.add(Calendar.YEAR, -cal2.get(Calendar.YEAR));
+		}
+		return new Variant(cal1.getTime());
+	}
+
+	/**
+	 * Sums years to date
+	 * 
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	protected final Variant ebfDateSumYear(Variant... params) throws Exception {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(params[0].getDate());
+		Calendar cal2 = Calendar.getInstance();
+		for (int i = 1; i < params.length; i++) {
+			cal2.setTime(params[i].getDate());
+			cal1.add(Calendar.YEAR, cal2.get(Calendar.YEAR));
 		}
 		return new Variant(cal1.getTime());
 	}
